In the level editor, each tap on an arrow button moves the selected object by exactly one unit. Placing an object far across the level takes dozens of taps, and there is no way to make the taps coarser. I want a control in the editor menu that cycles through a few larger click steps (1, 2, 5 and 10 units). The arrow buttons should move by the chosen amount, and the info column should show the current step so the user always knows how far the next tap goes. Rotation and held-button movement should stay as they are.

Today the four arrow handlers each hard-code a unit vector. Up passes `new Vector2(0, 1)`, Down `(0, -1)`, Left `(-1, 0)` and Right `(1, 0)`. Every tap, when the grid toggle is on, moves the object by exactly one unit along one axis. The comment above the Up call says so directly: "Each click moves the object by one unit step". Nothing else in the menu can change that amount. The only related control is the Speed toggle, and its state goes to `world.setMoveSpeed`. That is probably the speed of continuous movement, which EditorWorld drives by polling `getMoveDirection`, and not the size of a single tap.

That is the gap. In grid mode the editor is tap-driven, and moving an object ten units means ten taps and ten refreshes. I want a small, explicit step multiplier. The user cycles it with one button, and all four arrow handlers scale their vectors by it.

For the values I pick a fixed table `{1, 2, 5, 10}` held in a static final int array, plus an index field that starts at 0. Index 0 gives a step of 1, so a freshly opened editor behaves exactly as it does now. A private helper `getMoveStep()` returns the current entry, so the handlers and `refreshMenu` read the step the same way. The step is an int on purpose. The existing calls already pass integer literals to the `Vector2` constructor, so `new Vector2(0, getMoveStep())` compiles the same way those calls do. A negated int such as `-getMoveStep()` also needs nothing new.

The new button is a plain `NamedFigureButton` labelled "Step". Each click advances the index modulo the table length, so after 10 it wraps back to 1. I considered a toggle button like Grid and Speed, but a toggle only has two states and I want four. I also considered a pair of step-up and step-down buttons. That costs two slots in a menu that is already crowded, and a four-value cycle is quick to go around. The click handler fetches the world and calls `refreshMenu(world)`, like the other editing handlers, so the label updates right away. I do not gate it on the grid toggle. Choosing a step while grid mode is off is harmless, because the arrow handlers still ignore clicks until grid mode is back on.

For placement, the right column holds Rotate > at y = -370, Rotate < at -480 and Up Obj at -700, all 100 tall. A button at (440, -590) spans -640 to -540. That leaves a 10-unit gap to Rotate < (which ends at -530) and to Up Obj (which starts at -650), the same spacing the rest of the menu uses. The left column has no such free slot between Speed at -610 and Left at -810 without touching both of them.

The step has to be visible. Otherwise a user who bumped it to 10 earlier gets a surprise on the next tap. I add a sixth info label, "Step: 1", to the column. The labels step down by 50 from 920, so the new one sits at (-540, 670) with the same size 48, `MeshMode.Dynamic`, z-index 0.5 and top-left alignment as the others. It becomes a field because `refreshMenu` rewrites it. That matches the class comment's rule that only controls reached again are kept as fields. In `refreshMenu` I set it with `String.format(Locale.US, "Step: %d", getMoveStep())`. I use Locale.US for the same reason the angle label does: the digits stay ASCII whatever the device locale is.

Several comments become false and need mending. The file header says "five info labels", and the label block comment lists five positions ending at 720; both get six, ending at 670. The Up handler comment about "one unit step" now describes the current step and how Down, Left and Right scale their directions. The `refreshMenu` javadoc mentions the move step among the things it rewrites.

I deliberately leave `getMoveDirection` and `getRotationDirection` alone. EditorWorld polls these to drive held-button movement and rotation, and it probably applies its own speed from the Speed toggle. Scaling the returned vector would change what EditorWorld receives today and mix two different notions of speed. The rotate handlers also keep passing -1 and +1. I do not know what angle a single `rotate` unit stands for, so multiplying it by 10 could mean anything from 10 degrees to several full turns. Keeping the step to translation avoids guessing.

Two worked examples. With the menu just opened, the index is 0 and the step is 1. Tapping Up with grid on calls `world.move(new Vector2(0, 1))`, exactly as now, and the step label reads "Step: 1". After two taps on Step, the index is 2 and the step is 5. Tapping Left then calls `world.move(new Vector2(-5, 0))` where today it calls `(-1, 0)`, and the label reads "Step: 5". Two more Step taps take the index to 3 (step 10) and then wrap it to 0 (step 1).

Edge cases are few. The index only ever moves through `(index + 1) % MOVE_STEPS.length`, so it cannot leave the array. The label's initial text matches index 0 even before any `refreshMenu` call, so there is no stale state at startup. With grid mode off, the step changes and the label updates, but arrow taps still do nothing, as today. The step is not part of the saved level; `buildLevel` and `BucketContext.editor.save` are untouched.

A test should pin down four things. The default step is 1 and leaves the existing move vectors unchanged. Successive Step clicks produce 1, 2, 5, 10 and then 1 again. Each arrow tap scales its own direction by the current step with the correct sign on the correct axis. After any refresh, the step label matches the value the arrows will use. It is also worth checking that `getMoveDirection` still returns unit components regardless of the chosen step, since EditorWorld relies on that.

@@ -1,5 +1,5 @@
 /*
- * Builds the level editor's on-screen menu: a background, five info labels, a red square cursor
+ * Builds the level editor's on-screen menu: a background, six info labels, a red square cursor
  * marker and a set of buttons, all created and registered in onInitialized. Each button handler
  * looks up the current world through BucketContext.content, casts it to EditorWorld, calls one
  * editing action on it and then calls refreshMenu, so the labels and marker show the world's new
@@ -60,6 +60,12 @@
     private NamedFigureButton rotateLeftBtn;
     private NamedFigureButton rotateRightBtn;
 
+    // Click steps the Step button cycles through; each arrow click moves the object by the
+    // current entry instead of a single unit. Index 0 keeps the one-unit behaviour.
+    private static final int[] MOVE_STEPS = {1, 2, 5, 10};
+    private int moveStepIndex = 0;
+    private GLLabelProvider stepLabel;
+
     @Override
     protected void onInitialized(){
         super.onInitialized();
@@ -73,8 +79,8 @@
         background.setZIndex(-1);
         bind(new GLSprite(ViewDescription.menuRenderType, background));
 
-        // The five labels share x = -540 and top-left alignment and step down by 50 units from y =
-        // 920 (920, 870, 820, 770, 720), so they form a column. They use MeshMode.Dynamic and
+        // The six labels share x = -540 and top-left alignment and step down by 50 units from y =
+        // 920 (920, 870, 820, 770, 720, 670), so they form a column. They use MeshMode.Dynamic and
         // refreshMenu rewrites their text after each edit; the name label keeps "Name: unknown"
         // until the world reports a non-null level name.
         nameLabel = new GLLabelProvider("Name: unknown", 48, MeshMode.Dynamic);
@@ -106,6 +112,12 @@
         currentObjectLabel.setPosition(-540, 720);
         currentObjectLabel.setAlign(LabelAlignType.topLeft);
         bind(new GLLabel(currentObjectLabel));
+
+        stepLabel = new GLLabelProvider("Step: 1", 48, MeshMode.Dynamic);
+        stepLabel.setZIndex(0.5f);
+        stepLabel.setPosition(-540, 670);
+        stepLabel.setAlign(LabelAlignType.topLeft);
+        bind(new GLLabel(stepLabel));
 
         // A 15 by 15 filled square whose color coefficients (1, 0, 0) keep only the red channel;
         // refreshMenu moves it along the horizontal axis to follow the world cursor.
@@ -310,6 +322,25 @@
         });
         add(speedBtn);
 
+        // Cycles the click step for the arrow buttons through MOVE_STEPS, wrapping back to the
+        // first entry after the last. It sits in the right column between Rotate < and Up Obj and
+        // is not gated by the grid toggle, since choosing a step moves nothing by itself.
+        NamedFigureButton stepBtn = new NamedFigureButton("Step");
+        stepBtn.setSize(200, 100);
+        stepBtn.setPosition(440, -590);
+        stepBtn.setVisualPosition(440, -590);
+        stepBtn.setVisualZIndex(0.5f);
+        stepBtn.setSound(R.raw.button);
+        stepBtn.onClick.add(new RunnableNoExcept("EditorMenu.stepBtn") {
+            @Override
+            public void onRun() throws Exception {
+                moveStepIndex = (moveStepIndex + 1) % MOVE_STEPS.length;
+                EditorWorld world = (EditorWorld) BucketContext.content.getWorld();
+                refreshMenu(world);
+            }
+        });
+        add(stepBtn);
+
         // The four arrow buttons are fields because getMoveDirection reads their states. Up and
         // Down sit on the right at x = 440, and Left and Right share y = -810 on the left at x =
         // -440 and -230.
@@ -326,9 +357,10 @@
                 // so the labels keep their previous values.
                 if (gridBtn.getState()) {
                     EditorWorld world = (EditorWorld) BucketContext.content.getWorld();
-                    // Each click moves the object by one unit step; Down, Left and Right below
-                    // pass (0, -1), (-1, 0) and (1, 0) in the same way.
-                    world.move(new Vector2(0, 1));
+                    // Each click moves the object by the current step (1, 2, 5 or 10 units, chosen
+                    // with the Step button); Down, Left and Right below scale (0, -1), (-1, 0) and
+                    // (1, 0) by it in the same way.
+                    world.move(new Vector2(0, getMoveStep()));
                     refreshMenu(world);
                 }
             }
@@ -346,7 +378,7 @@
             public void onRun() throws Exception {
                 if (gridBtn.getState()) {
                     EditorWorld world = (EditorWorld) BucketContext.content.getWorld();
-                    world.move(new Vector2(0, -1));
+                    world.move(new Vector2(0, -getMoveStep()));
                     refreshMenu(world);
                 }
             }
@@ -364,7 +396,7 @@
             public void onRun() throws Exception {
                 if (gridBtn.getState()) {
                     EditorWorld world = (EditorWorld) BucketContext.content.getWorld();
-                    world.move(new Vector2(-1, 0));
+                    world.move(new Vector2(-getMoveStep(), 0));
                     refreshMenu(world);
                 }
             }
@@ -382,7 +414,7 @@
             public void onRun() throws Exception {
                 if (gridBtn.getState()) {
                     EditorWorld world = (EditorWorld) BucketContext.content.getWorld();
-                    world.move(new Vector2(1, 0));
+                    world.move(new Vector2(getMoveStep(), 0));
                     refreshMenu(world);
                 }
             }
@@ -497,7 +529,16 @@
     }
 
     /**
-     * Rewrites every info label from the world's current cursor, selection and name, then moves
+     * The number of units one arrow click moves the object by, as chosen with the Step button.
+     * Held-button movement through getMoveDirection does not use it.
+     */
+    private int getMoveStep() {
+        return MOVE_STEPS[moveStepIndex];
+    }
+
+    /**
+     * Rewrites every info label from the world's current cursor, selection, name and the move
+     * step, then moves
      * the red marker; each button handler calls it after its edit.
      */
     public void refreshMenu(EditorWorld world) {
@@ -508,6 +549,8 @@
         angleLabel.setValue(String.format(Locale.US, "Angle: %f", world.getCursorAngle()));
         currentCategoryLabel.setValue(String.format("Current category: %s", world.getSelectedCategoryName()));
         currentObjectLabel.setValue(String.format("Current object: %s", world.getSelectedObjectName()));
+        // Locale.US keeps the step digits ASCII, as for the angle label.
+        stepLabel.setValue(String.format(Locale.US, "Step: %d", getMoveStep()));
 
         String levelName = world.getLevelName();
         // A null level name leaves the label unchanged, so it keeps "Name: unknown" or the last
